In the blackboard filter history list, a tap on a row body or its delete icon always reports the entry the row was last bound to, even when that entry has already left the list. A row that is still fading out can therefore have a deleted entry selected, or deleted a second time.

Taps should act on the entry the list holds for that row at that moment, and a tap on a row whose entry is gone should do nothing. What rows display, and how the adapter is constructed, should stay as they are.

Today bind receives both the history entry and the view model, and it installs two click listeners on every call. Each listener closes over the history that was passed in, so a tap on binding.content calls viewModel.onItemClick(history), and a tap on binding.deleteIcon calls viewModel.onDeleteButtonClick(history). The comment in onBindViewHolder explains the intent: a recycled holder reports the entry it was bound to last. That handles recycling correctly, but "bound to last" is not the same as "in the list now".

The two differ as soon as the list changes without the row being rebound. When an entry is removed, RecyclerView keeps the row's view attached while the removal animation runs, and an attached view still receives touches. Nothing rebinds that holder, because it no longer stands for any entry. Its listeners are still live and still hold the removed history, so the view model is told about something that no longer exists in the list.

Take a list of A, B and C, where the user deletes B. The next list is A, C, and the row for B fades out. A second tap on B's delete icon during the fade calls onDeleteButtonClick(B) again under the present code, and a tap on the body calls onItemClick(B). How the view model reacts to a repeated delete still has to be checked, but the list should not send it in the first place. With the new listeners the holder's adapterPosition is RecyclerView.NO_POSITION at that moment, so neither call is made.

There is a quieter variant of the same problem. The rows are compared by BlackboardFilterHistoryListDiffCallback, and when it judges an entry's contents unchanged, the row is not bound again. If a new list arrives with a fresh instance of the same entry, the listener keeps handing out the older instance. Whether the two instances can differ in a way that matters depends on what the callback compares, so this is probably harmless today. Looking the entry up at tap time still removes the question, and it means the view model now receives the instance from the current list.

The cure is to stop capturing the entry at all. The holder reports a position, and the adapter turns that position into an entry with getItem, the same call onBindViewHolder already uses. For the surviving row C, which was bound at position 2 and now sits at position 1, a tap reads adapterPosition as 1, and getItem(1) returns C. Reading the position inside the listener is essential: a position captured during bind would go stale in just the same way as the captured entry, and after the deletion it would point past the end of the list.

Since the listeners no longer depend on the entry, they belong in the holder's init block, where they are set once for the holder's lifetime. The holder then takes two callbacks in its constructor and has no need of the view model, so bind takes only the history and deals only with content. I considered keeping the listeners in bind and adding a check that the captured history is still in currentList. That costs a search on every tap, depends on how BlackboardFilterHistory defines equality, and still hands out the old instance. Making the holder an inner class that calls getItem itself would also work, but it ties the holder to the adapter more tightly than two function parameters do.

Both clickable views need the same guard, so it goes into one private extension on View inside the holder. Written out twice, one copy could easily lose the check later. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, while the newer property needs 1.2. Recent releases mark adapterPosition as deprecated, which costs a warning at most. For an adapter attached directly to its RecyclerView, the two give the same value.

Order matters between a list update and a tap. ListAdapter swaps its list and dispatches the updates on the main thread, and clicks arrive on that thread too, so a listener cannot run halfway through a swap. adapterPosition also takes updates into account that are dispatched but not yet laid out. A position other than NO_POSITION is therefore a valid index for getItem. After a full notifyDataSetChanged the position is undefined until the next layout, and such a tap would be dropped as well, which is the safe outcome.

BlackboardFilterHistoryFragment constructs the adapter with just the view model, and that constructor call remains valid. The holder's constructor and the signature of bind do change, but the adapter is probably the only code that uses them. The header comment and the comment in onBindViewHolder both describe the old wiring, so they have to be rewritten along with it.

A test should bind a row for B, submit a list without B, and click both views while the removal is still in progress, expecting no call on the view model. A second test should remove an entry above a surviving row and check that each click reports the surviving entry exactly once. A third should resubmit an equal entry as a new instance and check that the click delivers the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows saved blackboard filter history entries as a list, with rows compared by
  * BlackboardFilterHistoryListDiffCallback. Entries come in through submitList, are fetched by
- * getItem in onBindViewHolder and are passed to the holder together with the view model. The
- * holder sends clicks on the row body and on its delete icon back to the view model. It shows each
- * section of the row (photo state, blackboard content, memo, free word) only when the entry has a
- * value for that section.
+ * getItem in onBindViewHolder and are passed to the holder. The holder shows each section of the
+ * row (photo state, blackboard content, memo, free word) only when the entry has a value for that
+ * section.
+ *
+ * The holder reports clicks on the row body and on its delete icon by adapter position. The adapter
+ * looks that position up in the current list and passes the entry to the view model. A click on a
+ * row whose entry has already left the list is dropped.
  */
 package jp.altarex.android.library.camera.template.view.adapter.filter
 
@@ -26,27 +29,35 @@
 ) {
     override fun onBindViewHolder(holder: BlackboardFilterHolder, position: Int) {
         val item = getItem(position)
-        // Binding sets the click listeners again each time, so a recycled holder always reports
-        // the entry it was bound to last.
-        holder.bind(item, viewModel)
+        // Only the content is set here. The click listeners are set once per holder, and the entry
+        // is looked up when a click arrives.
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackboardFilterHolder {
         val binding =
             AltarexCameraViewHolderBlackboardFilterHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BlackboardFilterHolder(binding)
+        return BlackboardFilterHolder(
+            binding,
+            onItemClick = { position -> viewModel.onItemClick(getItem(position)) },
+            onDeleteClick = { position -> viewModel.onDeleteButtonClick(getItem(position)) }
+        )
     }
 
-    internal class BlackboardFilterHolder(private val binding: AltarexCameraViewHolderBlackboardFilterHistoryItemBinding
+    // Both callbacks receive the position the row has at the time of the click. They are never
+    // called with RecyclerView.NO_POSITION.
+    internal class BlackboardFilterHolder(
+        private val binding: AltarexCameraViewHolderBlackboardFilterHistoryItemBinding,
+        onItemClick: (position: Int) -> Unit,
+        onDeleteClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(history: BlackboardFilterHistory, viewModel: BlackboardFilterHistoryViewModel) {
+        init {
+            binding.content.reportClicksTo(onItemClick)
+            binding.deleteIcon.reportClicksTo(onDeleteClick)
+        }
+
+        fun bind(history: BlackboardFilterHistory) {
             val context: Context = binding.root.context
-            binding.content.setOnClickListener {
-                viewModel.onItemClick(history)
-            }
-            binding.deleteIcon.setOnClickListener {
-                viewModel.onDeleteButtonClick(history)
-            }
             // isPhoto is nullable. Null hides the photo frame, and the let below then leaves the
             // old text alone, which stays hidden.
             binding.photoStateFrame.visibility = if (history.isPhoto == null) View.GONE else View.VISIBLE
@@ -86,5 +97,17 @@
             // content.
             binding.executePendingBindings()
         }
+
+        // The position is read inside the listener, because the list can change without this row
+        // being bound again. A row that is animating out after its entry was removed still gets
+        // touches, but it has no position any more, so its clicks are ignored.
+        private fun View.reportClicksTo(onClick: (position: Int) -> Unit) {
+            setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
     }
 }
